A single bad advert currently ends the whole attempt to show one. If the chosen platform reports a load error, the subclass is told at once that loading failed, even when the list holds other adverts. If the advert's advertiser code is unsupported, the user sees a toast and the subclass hears nothing. We want loadAdvert to move on to the following adverts, trying each at most once per call, and to report failure once, only when none can be loaded. Nothing further should start once an ad has been shown or its screen is finishing. showAdvert stays single-shot.

loadAdvert takes exactly one advert from the list for its slot type, prepares the view and hands that advert to a platform. Whatever happens to that one advert decides the outcome of the whole call. The list is only a rotation between calls: the comment beside the position handling says this call uses the current slot and the next call with the same type gets the following one. Nothing within a call uses the rest of the list.

There are two dead ends. The first is the listener's onError, which goes straight to onAdFailed and then shows the toast saying there is no matching ad, which may be untrue when other adverts are waiting. The second is the last else of the advertiser check, which shows the toast about an unsupported ad and does nothing more. By then prepareAdView has already run, so the subclass has set up its view and is never told that no ad is coming.

The way out is to treat one loadAdvert call as a run over the list. The run starts at the manager's current position and ends when a shown or completed ad settles it or when as many adverts have been taken as the list held at the start. A single counter, remainingAdverts, carries this. It starts at the list size and drops by one for each advert taken, supported or not.

An error arrives through the listener, probably well after loadAdvert has returned, so the run has to outlive the call. I therefore keep the manager, the slot type, the visit parameters and the module in private fields. Giving them the same names as the parameters lets the code that picks an advert, builds its JSON and chooses a platform carry on reading as it does, now inside a loop.

Another option is to leave retries to subclasses by having onAdFailed call loadAdvert again. I decide against that because onAdFailed also fires when an ad is closed, and the hook takes no argument that tells the two apart. A subclass retrying there would answer a close with another advert, and it has no count to tell it when the list is used up. The base class knows both things.

I also consider giving each load its own listener bound to its advert, which would let a late callback be matched to the advert it belongs to. The shared adLoadListener is a package-level field, though, and other classes in the package may rely on it, so I keep it. The cost is that a platform which reports the same failure twice uses up two adverts. The counter still bounds the run, but whether any loader does this has to be checked.

Take a list of three adverts with advertiser codes "11", "4" and "2", with the position at the first. Today the call picks "11", shows the unsupported toast and stops, with no hook called except prepareAdView. With the new lines the counter starts at 3, "11" is passed over and leaves 2, and "4" goes to its platform and leaves 1. If that platform reports an error, "2" is loaded and leaves 0. Only if that one fails as well does the subclass get onAdFailed, together with the existing toast, once.

Now take a list holding one advert with code "4" whose platform fails. Today that gives onAdFailed and then the toast. With the new lines the counter is already 0 when the error arrives, so fallBackToNextAdvert returns false and the same two things happen in the same order. Anyone with a single-advert list whose advert is supported sees no difference.

A list made up only of unsupported adverts does change. The user still gets the unsupported toast, shown once for the run, and now onAdFailed follows it. That is deliberate, since the view has been prepared for an ad that will not appear. It does need a check on the subclasses: if one of them calls loadAdvert directly from onAdFailed, such a list would make it loop. ChapterAdLoader has its own onAdFailed, so that is the first place to look. A null or empty list keeps its tip and calls no hook.

The fallback must never put a second ad over one the user is watching or has finished. onAdShow has an empty body today, and it becomes the point where the counter is set to 0. onAdComplete does the same, in case a platform reports completion without ever having reported the show. An error after either of these goes to onAdFailed as it does now. Completion reports currentAdvert, and since the loop assigns that field for every advert it takes, the report names the advert that was loaded last.

The screen may also go away between the request and the error. Today a late error only reaches onAdFailed and a toast, but a fallback would start a fresh load for an Activity that is finishing. When context is an Activity and isFinishing is true, I leave the remaining adverts alone and let the error take its old path. A context that is not an Activity, or is not set, simply skips that test.

Because time passes between attempts, the manager might hold a different list by the time an error comes in. I ask it for the list again before each fallback, so that the list and the position come from the same moment, and an empty answer ends the run. prepareAdView also runs again before each fallback, which matches what a repeated loadAdvert call does today. If a platform fails synchronously, the next attempt is nested inside the first one. The counter limits the depth, and the outer call still returns true, so loadAdvert does not report the failure a second time.

showAdvert is handed one specific advert, and WebViewActivity uses it that way for a video. An error there must not wander into a list left over from an earlier loadAdvert on the same object, so it clears the counter before preparing the view. With the counter at 0 the listener behaves as it does today. I leave its silent handling of unknown advertiser codes alone, because there is no list to move along in that path.

A test should use a fake adPlatformLoader and a counting subclass. It should pin that the mixed list above reaches "4" and then "2", that onAdFailed fires once after the last failure, and that an all-unsupported list gives one toast and one onAdFailed. It should also pin that an error after onAdShow, after onAdComplete, on a finishing Activity or after showAdvert starts no further load. One case where the platform fails synchronously is worth having, because that is where a double failure report would show up.

@@ -1,7 +1,9 @@
 /*
  * Picks one advert, builds a JSON report string for it and hands both to adPlatformLoader,
- * choosing the platform by the advert's advertiser code. All loads share adLoadListener. Errors
- * and closes go to the subclass's onAdFailed, and a completed ad is reported through requestTask
+ * choosing the platform by the advert's advertiser code. All loads share adLoadListener. When an
+ * advert from the list cannot be loaded, loadAdvert goes on to the next one, for at most one turn
+ * of the list. Closes, and errors with nothing left to try, go to the subclass's onAdFailed, and
+ * a completed ad is reported through requestTask
  * before requestNextAdvert is called. Subclasses supply the three abstract hooks. adPlatformLoader
  * and context are read by every load path but never assigned here, so they need values before
  * loadAdvert, showAdvert, pauseAd or resumeAd runs.
@@ -41,11 +43,25 @@
     public ReadAdController adPlatformLoader;
     public ReadAdvert currentAdvert;
     /**
-     * Holds the list chosen by the latest loadAdvert call, either type one or type two.
+     * Holds the list chosen by the latest loadAdvert call, either type one or type two. It is
+     * fetched again before each fallback.
      */
     List<ReadAdvert> adList;
     public Context context;
 
+    /**
+     * The arguments of the latest loadAdvert call, kept so that a load error can go on to the next
+     * advert after the call has returned.
+     */
+    private ReadAdManager readAdManager;
+    private int loadAdvertType;
+    private String visitAdvert;
+    private String module;
+    /**
+     * How many adverts the latest loadAdvert call may still try. Zero means that an error is final.
+     */
+    private int remainingAdverts;
+
     AdLoadListener adLoadListener = new AdLoadListener() {
 
         @Override
@@ -54,12 +70,18 @@
 
         @Override
         public void onError(String msg) {
+            // The subclass only hears of the error when no other advert can take over.
+            if (fallBackToNextAdvert()) {
+                return;
+            }
             onAdFailed();
             Toast.makeText(BaseApplication.getInstance(), "暂无匹配广告，建议稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onAdComplete(float price) {
+            // Not every platform is sure to report the show first, so completion ends the run too.
+            remainingAdverts = 0;
             // Reports the finished ad for currentAdvert. Both outcomes then call
             // requestNextAdvert, so a failed report still moves on to the next ad.
             adPlatformLoader.requestTask(currentAdvert, new ResultCallback() {
@@ -78,6 +100,8 @@
 
         @Override
         public void onAdShow() {
+            // An ad is on screen, so a later error must not start another one over it.
+            remainingAdverts = 0;
         }
 
         @Override
@@ -99,19 +123,71 @@
      */
     public void loadAdvert(int loadAdvertType, String visitAdvert, int index, String module) {
         // The manager returned for this index supplies both advert lists and their read positions.
-        ReadAdManager readAdManager = StyleFactory.createStyle(index);
-
+        this.readAdManager = StyleFactory.createStyle(index);
+        this.loadAdvertType = loadAdvertType;
+        this.visitAdvert = visitAdvert;
+        this.module = module;
+
+        if (!selectAdList()) {
+            // With a null or empty list, only the no-ad tip is shown; prepareAdView is not called
+            // and no platform is contacted.
+            remainingAdverts = 0;
+            DialogUtils.showToastMessage(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.mkz_no_ad_tips), false);
+            return;
+        }
+
+        // Each advert gets at most one try per call.
+        remainingAdverts = adList.size();
+        if (!loadNextAdvert()) {
+            // No platform was contacted, so no listener callback will tell the subclass.
+            DialogUtils.showToastMessage(BaseApplication.getInstance(), "当前版本不支持该广告", false);
+            onAdFailed();
+        }
+    }
+
+    /**
+     * Fetches the list for the current slot type.
+     *
+     * @return false if the list is null or empty
+     */
+    private boolean selectAdList() {
         //按广告位类型取广告集合
         if (loadAdvertType == 1) {
             adList = readAdManager.getTypeOneAds();
         } else {
             adList = readAdManager.getTypeTwoAds();
         }
-
-        if (null != adList && adList.size() > 0) {
-            // The view is prepared before the advertiser is checked, so it also runs when the
-            // advertiser turns out to be unsupported.
-            prepareAdView();
+        return null != adList && adList.size() > 0;
+    }
+
+    /**
+     * Goes on with the list after a load error.
+     *
+     * @return true if another advert was handed to a platform
+     */
+    private boolean fallBackToNextAdvert() {
+        if (remainingAdverts <= 0) {
+            return false;
+        }
+        // A screen that is going away has no use for another advert.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // The list may have been replaced since the failed load was started.
+        return selectAdList() && loadNextAdvert();
+    }
+
+    /**
+     * Hands the next supported advert to its platform, passing over unsupported ones.
+     *
+     * @return false if no supported advert was left to try
+     */
+    private boolean loadNextAdvert() {
+        // The view is prepared before the advertiser is checked, so it also runs when the
+        // advertiser turns out to be unsupported.
+        prepareAdView();
+        while (remainingAdverts > 0) {
+            remainingAdverts--;
             //通过索引,每次拿单个广告
             if (loadAdvertType == 1) {
                 // The position is read before it is advanced, so this call uses the current slot
@@ -134,8 +210,7 @@
             final String jsonOne = jsonObjectOne.toString();
 
             // Advertiser "2" goes to ByteDance with the slot type, "4" to Baidu, "" to Tencent and
-            // "12" to GDT. Any other code only shows a toast, so no listener callback fires and
-            // the subclass hears nothing.
+            // "12" to GDT. Any other code is unsupported, so the loop passes on to the next advert.
             if (advertTypeTwo.equals(currentAdvert.getAdvertiser())) {
                 adPlatformLoader.loadByteDanceAd(currentAdvert, jsonOne, loadAdvertType, module, adLoadListener);
             } else if (advertTypeFour.equals(currentAdvert.getAdvertiser())) {
@@ -147,13 +222,12 @@
                 // ClassCastException.
                 adPlatformLoader.loadGdtAd((Activity) context, currentAdvert, jsonOne, loadAdvertType, module, adLoadListener);
             } else {
-                DialogUtils.showToastMessage(BaseApplication.getInstance(), "当前版本不支持该广告", false);
-            }
-        } else {
-            // With a null or empty list, only the no-ad tip is shown; prepareAdView is not called
-            // and no platform is contacted.
-            DialogUtils.showToastMessage(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.mkz_no_ad_tips), false);
-        }
+                continue;
+            }
+            // From here on the listener decides whether the run goes on.
+            return true;
+        }
+        return false;
     }
 
     public void pauseAd() {
@@ -170,6 +244,8 @@
      * record_id.
      */
     public void showAdvert(ReadAdvert advert, String module) {
+        // Only this advert is wanted, so an error must not go on with an earlier call's list.
+        remainingAdverts = 0;
         prepareAdView();
 
         JSONObject jsonObjectTwo = null;
@@ -205,7 +281,8 @@
     public abstract void requestNextAdvert();
 
     /**
-     * Called on a load error and when the ad is closed.
+     * Called when the ad is closed, on an error with no further advert to try, and when the list
+     * holds no supported advert.
      */
     public abstract void onAdFailed();
 
